A host that adapts its platform callback through ChannelManager has no way to close the action modes it has opened. The class never records which modes are still open, so a screen that goes away, or a back press that should close a mode first, needs its own bookkeeping outside the adapter.

Let the host finish all modes that are still open in one call, newest first, optionally leaving one of them running, and tell it whether anything was finished. Refused or already destroyed modes must not count as open. What the existing callbacks deliver and return must stay the same.

The adapter sits between the callbacks of o.a_2 and the platform ActionMode.Callback, so every create and every destroy passes through it. Today d returns the result of onCreateActionMode directly and h simply calls onDestroyActionMode. Neither leaves any trace of whether a mode is open. The only record is the list that getActionModeWrapper appends to, and its own comment says that it grows by one for each distinct mode.

That list answers the question of which wrapper belongs to a mode, which is different from asking which modes are open. If I looped over it and called finish, I would also call finish on modes that ended long ago and on modes whose creation was refused. So the class needs to know the state of each mode, and d and h are the right places to learn it, because opening and closing are reported there.

I could remove wrappers from the existing list in h and treat what remains as open. I prefer not to, because that list also guarantees that a mode keeps the same wrapper object. If any callback arrived for a mode after its destroy, a removed entry would lead to a second wrapper for that mode, and app code that compares ActionMode references would notice. A separate private list, openModes, leaves that lookup as it is. It also does not depend on the constructor arguments: DisplayUtils, for example, builds a ChannelManager with null for the last two, and on such an instance the new finishActionModes function just finds an empty list and returns false.

The order inside d matters. The obvious version adds the wrapper after onCreateActionMode has returned true. However, a callback may call finish on the mode while it is still being created. If that leads to h straight away, h has nothing to remove yet, and d then registers a mode that is already gone. I therefore add the wrapper before the call and remove it if the result is false. With a destroy in the middle, h removes the entry and a later true does not bring it back. The containment check keeps a repeated create for the same mode from registering it twice. If the callback throws, the entry stays, but the exception propagates exactly as it does now and I see no reason to handle it here.

In h I remove the entry before calling onDestroyActionMode. If the app's destroy callback itself asks for all open modes to be finished, the mode being destroyed is then no longer among them, so finish is not called on it a second time. The platform callback still receives the same wrapper.

For the closing itself I can rely on the platform API. The wrappers are passed to onDestroyActionMode as an ActionMode, so they have finish. I expect finish on o.f_2 to forward to the wrapped mode and to end in h, but that should be checked once. Because h changes openModes during this process, finishActionModes iterates over a copy. It also tests before each call that the wrapper is still in openModes, since the destroy callback of one mode may close another. The loop is bounded by the copy, so a finish whose destroy arrives later cannot make it spin; such a mode just stays registered until h runs.

Take modes A and B, created in that order and both accepted. Under the present lines, d returns true twice and the host has to remember both wrappers itself to close them. Under the new lines, d still returns true twice and openModes holds A and then B. A call to finishActionModes finishes B first and then A, and returns true. Once h has run for both, a second call returns false. Passing B's wrapper as keep finishes only A, and the result is still true.

Now take a mode C whose onCreateActionMode returns false. The present code returns false, and the new code returns false too. In between, C is registered and then removed again, so finishActionModes does not touch it and returns false if nothing else is open. The keep parameter is compared by reference with the wrapper, which is the very object that the app receives in its callbacks, so a host can pass what it already holds.

A test should pin down the newest-first order, the result of a second call, the kept mode, the refused mode and a mode that finishes itself during creation. It should also have a destroy callback that calls finishActionModes again, and check that each mode sees onDestroyActionMode exactly once. The results of the existing callbacks deserve an assertion as well, because d now holds its result in a local variable before returning it.

@@ -3,7 +3,9 @@
  * Context given to every wrapper, third lists the mode wrappers and fourth caches the menu
  * wrappers. Each callback first finds or creates the mode wrapper through getActionModeWrapper,
  * then calls the matching platform method. The results of prepare, click and create come straight
- * from the platform callback.
+ * from the platform callback. The wrappers of modes that are open at the moment are also kept in
+ * openModes, so that the host can close them all through finishActionModes, for example when the
+ * screen under them goes away.
  */
 package app.channel
 
@@ -20,6 +22,10 @@
     var third: Any?,
     var fourth: Any?
 ) : Nb.k_2, hc.e_2, o.a_2 {
+
+    // Wrappers of the modes that were created and not yet destroyed, oldest first. Unlike the
+    // wrapper list in third, this one loses its entry when the mode ends.
+    private val openModes = ArrayList<o.f_2>()
 
     @Suppress("UNCHECKED_CAST")
     override fun a(mode: o.b_2, menu: p.l): Boolean {
@@ -53,11 +59,24 @@
             wrappedMenu = p.A_2(second as Context, menu)
             menus.put(menu, wrappedMenu)
         }
-        return (first as ActionMode.Callback).onCreateActionMode(wrapper, wrappedMenu)
+        // The wrapper counts as open before the platform callback runs. If that callback finishes
+        // the mode itself, h removes the entry and it does not come back afterwards.
+        if (wrapper !in openModes) {
+            openModes.add(wrapper)
+        }
+        val created = (first as ActionMode.Callback).onCreateActionMode(wrapper, wrappedMenu)
+        if (!created) {
+            // A refused mode does not open, so its entry must not wait for a destroy call.
+            openModes.remove(wrapper)
+        }
+        return created
     }
 
     override fun h(mode: o.b_2) {
         val wrapper = getActionModeWrapper(mode)
+        // The entry goes first, so a destroy callback that calls finishActionModes does not
+        // finish this mode a second time.
+        openModes.remove(wrapper)
         (first as ActionMode.Callback).onDestroyActionMode(wrapper)
     }
 
@@ -80,4 +99,23 @@
         wrappers.add(wrapper)
         return wrapper
     }
+
+    // Finishes the action modes that are still open, newest first, and returns whether it finished
+    // any. keep is the mode to leave running, given as the object that the platform callback
+    // received; with null all of them are finished.
+    fun finishActionModes(keep: ActionMode? = null): Boolean {
+        // Finishing a mode normally leads back into h, which changes openModes, so the loop runs
+        // over a copy.
+        val modes = ArrayList(openModes)
+        var finished = false
+        for (i in modes.indices.reversed()) {
+            val wrapper = modes[i]
+            // The destroy callback of one mode may already have closed another.
+            if (wrapper !== keep && wrapper in openModes) {
+                wrapper.finish()
+                finished = true
+            }
+        }
+        return finished
+    }
 }
